The player can list its video qualities by label and report which one is selected, but it offers no way to choose one. A quality menu can show "Auto", "720" and "1080", yet a caller who wants 720 has to reach into the track selector and work out renderer and group positions alone.

Let callers pick a quality using the same positions the player already reports, including going back to "Auto". Also let them ask for a quality by label before the tracks are known, so playback can settle on it once the source offers it. Playback with no pick stays as it is.

The class already holds half of a quality menu. trackNames is rebuilt on each onTracksChanged as "Auto" followed by one label per track of the first video track group, and getSelectedTrackIndex reads the current override and adds 1 to line up with that list. Nothing goes the other way: there is no method that takes a position and turns it into an override. The view that drives this player reads both the names and the index from it, so the reading side is in real use while the writing side is left to whoever holds the selector.

Doing it from outside means repeating private knowledge. The override has to be filed under videoRendererIndex and videoTrackGroup, which are private fields, and the position has to be shifted by one because of the leading "Auto" entry. If a caller gets the shift wrong, the menu highlights one quality while another plays. The player owns the list and the mapping, so the inverse belongs beside getSelectedTrackIndex.

I want setSelectedTrackIndex to be the exact inverse of the getter. For a position above 0 it stores a SelectionOverride for group 0 with the single track index - 1, under the same renderer index and track group array the getter looks up. For 0 it clears the override stored under that pair. Group 0 is right because the labels describe only the first video track group.

Take the list Auto, 720, 1080. Today a caller can learn that 1080 sits at position 2, but the class gives no call that accepts the 2, so without outside help the getter keeps answering 0. With the new method, passing 2 stores an override on track 1, and the getter returns tracks[0] + 1, which is 2 again. Passing 0 afterwards removes that override and the getter falls back to 0.

Positions outside the list need an answer. Passing 3 to that same list, or -1, has no label behind it, and an override built from it would point at a track that does not exist. I return false in those cases and leave the selector untouched, and true when the pick is taken. An empty list refuses every position, 0 included, which also covers the time before any tracks arrive; there videoTrackGroup can be null, and the range check keeps it from reaching the parameter builder.

That early period is why a position alone is not enough. A caller that remembers the user's choice of 720 wants to state it when it sets the player up, and at that point no list exists and no position means anything. A label does, since the labels are what the user saw. So selectTrackWhenAvailable takes a label, keeps it in pendingTrackName, and tries it at once in case the list is already there. Otherwise onTracksChanged tries it right after the "Auto" entry goes in, when the positions are final.

I considered making the label a standing preference, applied again on every track change. The trouble is that the listener receives the same selector in the constructor, so other code may change overrides directly, and a standing preference would keep undoing that. A request that is spent once it takes effect avoids the contest. It also rules out a cycle: changing the selector's parameters probably leads to another onTracksChanged, and by then the pending label is already null, so nothing is applied a second time.

Clearing the pending label inside setSelectedTrackIndex gives a second useful rule for free. If someone asks for 1440 on a source that lists only 720 and 1080, the request stays waiting. Should the user then pick 720 by position, that newer choice drops the old request, so a later track list containing 1440 cannot override it. A refused position does not count as a choice and leaves the waiting label alone. Passing null withdraws a request, because trackNames holds no null and indexOf then gives -1.

Labels are matched exactly. Asking for 480 where only 720 and 1080 exist does not choose a neighbour; selection stays as it was. Guessing the nearest height would be a policy, and the caller is better placed to decide it from the names. Two tracks may also share a label, for instance the same height at different bitrates, and then the first one in the list wins. The other remains reachable by position, so nothing is lost, but the method comment should say so.

The literal "Auto" now matters to callers as well, since it can be passed as a label to ask for adaptive playback. I give it a name, AUTO_TRACK_NAME, and use that where the entry is inserted, with the text itself unchanged. Anything comparing against "Auto" today keeps working. The header comment and the note on the renderer fields also need a sentence each, as those fields now serve a writer as well as a reader.

There is also the alternative of using the bandwidthEventListener factory, going by its name and its fixed selections, but a factory decides for the whole selector and would not show up in getSelectedTrackIndex, which reads overrides. An override is the form the class already understands. One limit remains: the selector probably honours an override even for a track the device handles badly, and the labels do not tell such tracks apart. Whether a menu should hide them is a separate question that I leave open.

Tests should pin the round trip: for each position in Auto, 720, 1080, setting it returns true and the getter gives the same value back. Positions -1 and 3 return false and keep the previous selection. For labels, a request for 720 made before any tracks should leave the getter at 1 after onTracksChanged, a missing label should leave it at 0, and a pick by position should cancel a waiting label. A player that receives no pick must keep the same names and an index of 0.

@@ -5,7 +5,8 @@
  * registers the caller's listener and this object, reports the initial state, then prepares the
  * source; release tears that down. onTracksChanged rebuilds the quality labels that getTrackNames
  * returns, and getSelectedTrackIndex indexes into the same list, where 0 is the leading "Auto"
- * entry.
+ * entry. setSelectedTrackIndex picks an entry of that list, and selectTrackWhenAvailable takes a
+ * label that may come before the list does and holds it until onTracksChanged finds it.
  */
 package ru.ok.player;
 
@@ -62,6 +63,11 @@
      * first createHandler call.
      */
     private static HandlerThread bandwidthThread;
+    /**
+     * Label of the leading getTrackNames entry, which stands for adaptive selection without an
+     * override.
+     */
+    public final static String AUTO_TRACK_NAME = "Auto";
 
     private final MediaSource mediaSource;
     private final DefaultTrackSelector trackSelector;
@@ -78,6 +84,11 @@
      */
     private final List<String> trackNames = new ArrayList<>();
     /**
+     * Label asked for through selectTrackWhenAvailable and not found in trackNames yet; null when
+     * nothing is waiting.
+     */
+    private String pendingTrackName;
+    /**
      * Copy-on-write, so a listener may add or remove listeners during a callback without
      * disturbing the loop in progress.
      */
@@ -98,6 +109,8 @@
     /**
      * Set by onTracksChanged to the video renderer found and its track groups; videoTrackGroup
      * goes back to null when no video renderer has tracks, while the index keeps its last value.
+     * setSelectedTrackIndex stores its override under this pair, where getSelectedTrackIndex
+     * looks it up.
      */
     private int videoRendererIndex;
     private TrackGroupArray videoTrackGroup = null;
@@ -294,6 +307,44 @@
         // Adds 1 to line up with getTrackNames: with no override the result is 0, the "Auto"
         // entry, and an override on track 2 gives 3, that track's label.
         return override != null && override.tracks.length > 0 ? override.tracks[0] + 1 : 0;
+    }
+
+    /**
+     * The inverse of getSelectedTrackIndex: takes a position in getTrackNames, where 0 goes back to
+     * adaptive selection and i+1 pins track i. Returns false, changing nothing, for a position
+     * outside the list, which is every position while the list is empty.
+     */
+    public boolean setSelectedTrackIndex(int index) {
+        if (index < 0 || index >= trackNames.size()) {
+            return false;
+        }
+        // A pick that is taken replaces any label still waiting for its track.
+        pendingTrackName = null;
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        if (index == 0) {
+            parameters.clearSelectionOverride(videoRendererIndex, videoTrackGroup);
+        } else {
+            // Group 0, since the labels describe only the first video track group.
+            parameters.setSelectionOverride(videoRendererIndex, videoTrackGroup,
+                    new DefaultTrackSelector.SelectionOverride(0, index - 1));
+        }
+        trackSelector.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Picks a track by its getTrackNames label, now if the list has it, otherwise as soon as
+     * onTracksChanged brings a list that does. The request is used once, and null withdraws it.
+     * If several tracks share the label, the first one is picked.
+     */
+    public void selectTrackWhenAvailable(String trackName) {
+        pendingTrackName = trackName;
+        applyPendingTrack();
+    }
+
+    private void applyPendingTrack() {
+        // trackNames never holds null, so with nothing waiting the index is -1 and is refused.
+        setSelectedTrackIndex(trackNames.indexOf(pendingTrackName));
     }
 
     @Override
@@ -335,7 +386,9 @@
         }
         // Labels stay in format order, so tracks labelled 720 and 1080 give Auto, 720, 1080.
         if (trackNames.size() > 0) {
-            trackNames.add(0, "Auto");
+            trackNames.add(0, AUTO_TRACK_NAME);
+            // Only now do positions in the list match what setSelectedTrackIndex expects.
+            applyPendingTrack();
         }
     }
 
